The temperature-critical flag is one global value, yet each logic board's reading overwrites it. A board reading normally clears the flag while another board is still over its max critical temperature. The flag should stay set while any logic board is over that limit.

In checkForTemperatureError every branch writes the global flag straight away. The max critical branch calls DiagnosticProperties.setTemperatureCritical(true), and the other four branches call it with false. Readings arrive one logic board at a time, as GatherLogicBoardData passes each board's temperature through updateLogicBoardData, so the flag only reflects whichever board reported last. Take board A on port 1 reading 90 and board B on port 2 reading 40, and assume 90 is at or above the max critical level and 40 is in the good range. Today A sets the flag to true, then B sets it to false, and the flag stays false while A is still overheating. With the change, A's key goes into a set of critical boards and B removes only its own key, which is absent. The flag stays true until A itself reports a reading below the max critical level.

I could also key the flag by DVI board only, but one DVI board drives several logic boards on several ports, and one cool logic board would still hide a hot neighbour. So the key combines the DVI board ID, the port and the logic board ID. I build it from diagEvt.dviPortID after the backup-loop reset, so a backup-loop board always uses port 0 and one physical board never ends up under two keys.

Each branch now only sets a local temperatureCritical boolean. After the port reset, the key is added to or removed from the set, and the flag is written once as "the set is not empty". The min critical branch still counts as non-critical, exactly as it does today, so the only change is in how readings from different boards combine. The sentinel -1000 reading that DiagnosticManager sends for a disconnected board falls into a non-critical branch and removes that board's key, so a board that drops off does not keep the flag raised. The set is a plain field initialised where it is declared, which needs java.util imports.

A test should feed a critical reading for one board and then a good reading for another, and expect the flag to stay true. A later good reading for the first board should clear it.

@@ -8,6 +8,8 @@
 import com.zenlelia.smbridge.diagnostic.errorProcessing.DiagnosticErrorProcessor;
 import com.zenlelia.smbridge.diagnostic.events.DiagnosticEvent;
 import com.zenlelia.smbridge.properties.DiagnosticProperties;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <h1>DiagnosticDataBridge</h1>
@@ -20,6 +22,10 @@
 	//CLASS MEMBERS ########################################
 	DiagnosticDataSaver diagnosticDataSaver;
 	/**
+	 * Keys of logic boards whose last temperature reading hit the max critical level
+	 */
+	Set<String> criticalTemperatureBoards = new HashSet<String>();
+	/**
 	 * Public so callers can reach the processor that decides which events become server alerts;
 	 * every check in this class goes through this one instance.
 	 */
@@ -160,46 +166,37 @@
 		//create diag event
 		DiagnosticEvent diagEvt = null;
 		
+		//only the max critical level marks this logic board as critical
+		boolean temperatureCritical = false;
+		
 		//check temperature levels
 		if(temperature >= DiagnosticProperties.getMaxTemperatureCritical())
 		{
 			//max temp critical
 			diagEvt = new DiagnosticEvent(board.getDviBoardID(), dviPortID, logicBoard.getLogicBoardID(), DiagnosticEventType.TEMPERATURE, DiagnosticLevel.CRITICAL, String.valueOf(temperature) + "°C");
 			
-			//set the temperature critical flag
-			DiagnosticProperties.setTemperatureCritical(true);
+			//this logic board is critical
+			temperatureCritical = true;
 		}
 		else if(temperature >= DiagnosticProperties.getMaxTemperatureWarning())
 		{
 			//max temp warning
 			diagEvt = new DiagnosticEvent(board.getDviBoardID(), dviPortID, logicBoard.getLogicBoardID(), DiagnosticEventType.TEMPERATURE, DiagnosticLevel.WARNING, String.valueOf(temperature) + "°C");
-			
-			//temperature is non-critical.  set flag
-			DiagnosticProperties.setTemperatureCritical(false);
 		}
 		else if(temperature <= DiagnosticProperties.getMinTemperatureCritical())
 		{
 			//min temp critical
 			diagEvt = new DiagnosticEvent(board.getDviBoardID(), dviPortID, logicBoard.getLogicBoardID(), DiagnosticEventType.TEMPERATURE, DiagnosticLevel.CRITICAL, String.valueOf(temperature) + "°C");
-			
-			//temperature is non-critical.  set flag
-			DiagnosticProperties.setTemperatureCritical(false);
 		}
 		else if(temperature <= DiagnosticProperties.getMinTemperatureWarning())
 		{
 			//min temp warning
 			diagEvt = new DiagnosticEvent(board.getDviBoardID(), dviPortID, logicBoard.getLogicBoardID(), DiagnosticEventType.TEMPERATURE, DiagnosticLevel.WARNING, String.valueOf(temperature) + "°C");
-			
-			//temperature is non-critical.  set flag
-			DiagnosticProperties.setTemperatureCritical(false);
 		}
 		else
 		{
 			//temperature good
 			diagEvt = new DiagnosticEvent(board.getDviBoardID(), dviPortID, logicBoard.getLogicBoardID(), DiagnosticEventType.TEMPERATURE, DiagnosticLevel.GOOD, String.valueOf(temperature) + "°C");
-			
-			//temperature is non-critical.  set flag
-			DiagnosticProperties.setTemperatureCritical(false);
 		}//END else temperature good
 		
 		//ensure the backup loop port is marked 0
@@ -208,6 +205,20 @@
 			//reset the port to 0
 			diagEvt.dviPortID = 0;
 		}//END if board using backup loop.  reset port
+		
+		//track which logic boards are over the critical temperature
+		String temperatureKey = board.getDviBoardID() + ":" + diagEvt.dviPortID + ":" + logicBoard.getLogicBoardID();
+		if(temperatureCritical == true)
+		{
+			criticalTemperatureBoards.add(temperatureKey);
+		}
+		else
+		{
+			criticalTemperatureBoards.remove(temperatureKey);
+		}//END else temperature non-critical
+		
+		//the flag stays set while any logic board is critical
+		DiagnosticProperties.setTemperatureCritical(criticalTemperatureBoards.isEmpty() == false);
 		
 		//run the error processor for alert check
 		if(diagnosticErrorProcessor.shouldAlertBeCreated(diagEvt) == true)
